When the app is switched to the dev environment, the feature switch and the search requests go to the test data server, but the hot chat request behind SEARCH_REQ_HOT_URL is left on whatever address it had, normally production. Dev and test builds should send that request to the test data server like the rest, and switching back to production must restore it.

The dev setup points SWITCH_URL, SEARCH_HOT_TAG, SEARCH_RESULT_TAB and SEARCH_RECOMMEND_LIVE at the test data host in one run, and sets SEARCH_RECOMMEND_LIVE_V2 separately at the end, after KWORD_LIST_URL. The production setup has the same shape with the production host. Neither group mentions SEARCH_REQ_HOT_URL, so that address keeps its starting value, which is probably the production one. The search code passes SEARCH_REQ_HOT_URL straight to sendRequest, so a dev build mixes test results for hot tags with live production data for hot chats.

The cause is that one family of addresses, all served by one host, is spelled out by hand in two routines and scattered inside each. Adding one assignment to each routine would cure the symptom, but it would leave the same trap for the next search address. I prefer a single private method that takes the host and sets the whole family, so each environment only chooses the host. I keep it to the data server, because the neighbouring addresses such as MONTHLY_TRAFFIC_WEB and KWORD_LIST_URL belong to other hosts and have no such gap here.

Taking concrete values, after a switch to dev SEARCH_HOT_TAG is the test data host followed by /search/hot, both now and afterwards. SEARCH_REQ_HOT_URL today stays on its previous value, so if it starts on the production data host it still points there. With the shared method it becomes the test data host followed by /live/search/recommend?from=android. A later switch to production passes the production host through the same method, giving the same path and query there. That second half matters: if only dev assigned the field, going from dev back to production would strand it on the test server, a worse fault than the present one.

The five addresses that are already switched must come out character for character as before, so the host is passed without a trailing slash and every path begins with one. SEARCH_RECOMMEND_LIVE_V2 is now set along with the others rather than last, which makes no difference because nothing in these assignments reads another field. The test environment uses the dev set, so it picks up the corrected address too. The fields stay public, static and assignable under the same names, so callers need no change. One thing still has to be checked outside the code: that the test data server actually answers the hot chat path, since dev builds will now depend on it.

A test should switch to dev and compare all six addresses with their full expected strings, then switch to production and compare them again. Running dev first is important, because a production check on a fresh class could pass on the starting values alone. A pass through the test setting should give the same six values as dev.

@@ -107,10 +107,7 @@
         CRASH_POST_URL = "http://preclientreport.vendor.example/v1/";
         UPDATE_HOST = "http://203.0.113.10:8098";
         CHANNEK_APPID = "http://restest.3g.vendor.example/config/m/android/appid.json";
-        SWITCH_URL = "http://datatest.3g.vendor.example/switch/info";
-        SEARCH_HOT_TAG = "http://datatest.3g.vendor.example/search/hot";
-        SEARCH_RESULT_TAB = "http://datatest.3g.vendor.example/search/tab";
-        SEARCH_RECOMMEND_LIVE = "http://datatest.3g.vendor.example/search/recommend";
+        initDataUri("http://datatest.3g.vendor.example");
         GET_INDIVIDUAL_STATUS = "http://plugintest.3g.vendor.example/flowpackV2/getIndividualStatus";
         MONTHLY_TRAFFIC_WEB = "http://plugintest.3g.vendor.example/flowpackV2/unicom/index";
         // For dev, login goes to a fixed IP and port over plain HTTP, with the same query string
@@ -130,8 +127,6 @@
         IM_URL_ONLY_FLAG = "http://urlsafety.game.vendor.example/safe/check.do";
 
         KWORD_LIST_URL  = "http://restest.3g.vendor.example/config/m/android/sensitiveWords.json";
-
-        SEARCH_RECOMMEND_LIVE_V2 = "http://datatest.3g.vendor.example/search/v2/recommend";
     }
 
     /**
@@ -142,10 +137,7 @@
         CRASH_POST_URL = "http://clientreport.vendor.example/v1";
         UPDATE_HOST = "http://updateplf.vendor.example";
         CHANNEK_APPID = "http://res.3g.static-vendor.example/config/m/android/appid.json";
-        SWITCH_URL = "http://data.3g.vendor.example/switch/info";
-        SEARCH_HOT_TAG = "http://data.3g.vendor.example/search/hot";
-        SEARCH_RESULT_TAB = "http://data.3g.vendor.example/search/tab";
-        SEARCH_RECOMMEND_LIVE = "http://data.3g.vendor.example/search/recommend";
+        initDataUri("http://data.3g.vendor.example");
 
         GET_INDIVIDUAL_STATUS = "http://plugin.3g.vendor.example/flowpackV2/getIndividualStatus";
         MONTHLY_TRAFFIC_WEB = "http://plugin.3g.vendor.example/flowpackV2/unicom/index";
@@ -164,8 +156,20 @@
 
         KWORD_LIST_URL  = "http://res.3g.static-vendor.example/config/m/android/sensitiveWords.json";
         SAFE_CENTER_VIOLATION_QUERY = "https://illegal.vendor.example";
+    }
 
-        SEARCH_RECOMMEND_LIVE_V2 = "http://data.3g.vendor.example/search/v2/recommend";
+    /**
+     * Sets every address served by the data server, that is the feature switch and all search
+     * requests, from one host given without a trailing slash. Each environment goes through here,
+     * so these addresses always switch together.
+     */
+    private static void initDataUri(String host) {
+        SWITCH_URL = host + "/switch/info";
+        SEARCH_HOT_TAG = host + "/search/hot";
+        SEARCH_RESULT_TAB = host + "/search/tab";
+        SEARCH_RECOMMEND_LIVE = host + "/search/recommend";
+        SEARCH_RECOMMEND_LIVE_V2 = host + "/search/v2/recommend";
+        SEARCH_REQ_HOT_URL = host + "/live/search/recommend?from=android";
     }
 
     /**
